The useOrFilter field of a data list is stored as a String, not a boolean. Every caller that wants to know whether the OR filter is on has to parse it, and has to decide for itself how null, empty, mixed-case or padded values count. Each caller that enables the filter also has to choose which text to write. We want one agreed way, on the interface itself, to read and write this field as a true/false flag. The stored String and the existing getter and setter must stay exactly as they are, so saved data and serializers are unaffected.

The interface declares `setUseOrFilter(String)` and `getUseOrFilter()`. A comment above them already admits the awkwardness: the value can be null or empty, and it cannot be read as a true/false flag without parsing. The interface gives no help with that parsing. It does not even say which text means "on". Each reader therefore has to guess, and two readers can easily disagree. One might compare with `"true"` exactly while another trims and ignores case, so the same stored value reads differently depending on who looks at it.

I don't want to change the field's type. The serializer writes `ito.getUseOrFilter()` straight into JSON, and the value probably round-trips through XML as a string too. Saved data and servers depend on that String, and the getter and setter are part of the interface's public shape. Changing the type would break the stored format and every implementation. The feature belongs beside the existing accessors: a flag-shaped view over the same String, plus named constants for the two texts the flag view writes.

Adding abstract methods would force `AbstractDataListDataITO` and every other implementation to change. Default methods built only on `getUseOrFilter()` and `setUseOrFilter(String)` keep all implementations compiling untouched. This assumes the module builds at Java 8 or later, which still has to be checked. The reader is `isOrFilterEnabled()`. It returns false for null. Otherwise it trims the value and compares it with `USE_OR_FILTER_TRUE` ignoring case. The writer is `setOrFilterEnabled(boolean)`. It stores `USE_OR_FILTER_TRUE` or `USE_OR_FILTER_FALSE`, which are `"true"` and `"false"`. Those are the same texts `String.valueOf(boolean)` gives, so values written this way look like what a careful caller would have written by hand.

I avoid the names `isUseOrFilter` and an overloaded `setUseOrFilter(boolean)`. A boolean `isUseOrFilter` next to a String `getUseOrFilter` gives bean introspection two conflicting types for one property name. An overload of the existing setter would make call sites harder to read, even though passing a null literal would still resolve to the String version. Distinct names keep the old property untouched.

Here are a few example values. Stored `" TRUE "`: today `getUseOrFilter()` returns `" TRUE "` and a naive `"true".equals(...)` says false. With the new reader, `isOrFilterEnabled()` returns true. Stored null: `getUseOrFilter()` still returns null, and `isOrFilterEnabled()` returns false without any null check by the caller. Stored `"yes"` or `"1"`: the reader returns false. I stay strict here and document that only "true" counts, rather than inventing synonyms the stored data may never contain.

One asymmetry is deliberate. `setOrFilterEnabled(false)` stores `"false"`, not null. A caller who wants the field truly unset still calls `setUseOrFilter(null)`, and the new javadoc says so. Because of this, the reader cannot tell "explicitly off" from "never set". Callers who care about that difference keep reading the raw String.

Two things have to change together. The existing comment above `setUseOrFilter` now overstates the problem, so I reword it to point at the new flag methods while keeping the warning that the raw value may be null or empty. The `USE_OR_FILTER` constant's javadoc gains `@see` references to the flag methods, and the two new value constants sit right after it. Nothing else in the interface moves. `DataListITO` extends this interface and inherits the defaults with nothing to do. The implementations, serializers and mapper keep calling the String accessors exactly as before.

A test should pin down the reader over null, `""`, `"true"`, `"TRUE"`, `" true "`, `"false"` and an unrelated word, expecting true only for the three "true" forms. It should also check that `setOrFilterEnabled(true)` and `setOrFilterEnabled(false)` leave `getUseOrFilter()` returning exactly `"true"` and `"false"`. Finally, it should round-trip through JSON to confirm the serialized form matches what a hand-set `"true"` produces.

@@ -85,8 +85,25 @@
 	 * A constant to be used to identify the associated field.
 	 *
 	 * @see #setUseOrFilter(java.lang.String)
+	 * @see #isOrFilterEnabled()
+	 * @see #setOrFilterEnabled(boolean)
 	 */
 	public static final String USE_OR_FILTER = "useOrFilter";
+
+	/**
+	 * The useOrFilter value that reads as enabled.
+	 *
+	 * @see #isOrFilterEnabled()
+	 * @see #setOrFilterEnabled(boolean)
+	 */
+	public static final String USE_OR_FILTER_TRUE = "true";
+
+	/**
+	 * The useOrFilter value written when the OR filter is disabled.
+	 *
+	 * @see #setOrFilterEnabled(boolean)
+	 */
+	public static final String USE_OR_FILTER_FALSE = "false";
 
 	/**
 	 * A constant to be used to identify the associated field.
@@ -135,11 +152,30 @@
 	public void setUseContentGuid(boolean useContentGuid);
 	public boolean getUseContentGuid();
 	/**
-	 * useOrFilter is typed String, not boolean, so it can be null or empty. It cannot be read as a
-	 * true/false flag without parsing.
+	 * useOrFilter is typed String, not boolean, so it can be null or empty. Use isOrFilterEnabled()
+	 * and setOrFilterEnabled(boolean) to read or write it as a true/false flag.
 	 */
 	public void setUseOrFilter(String useOrFilter);
 	public String getUseOrFilter();
+	/**
+	 * Reads useOrFilter as a flag. Surrounding whitespace is ignored and "true" matches in any
+	 * case; null, empty and every other value read as false.
+	 *
+	 * @return true if the OR filter is enabled.
+	 */
+	public default boolean isOrFilterEnabled() {
+		String value = getUseOrFilter();
+		return value != null && USE_OR_FILTER_TRUE.equalsIgnoreCase(value.trim());
+	}
+	/**
+	 * Writes useOrFilter from a flag, storing USE_OR_FILTER_TRUE or USE_OR_FILTER_FALSE. To leave
+	 * the field unset, call setUseOrFilter(String) with null instead.
+	 *
+	 * @param enabled whether the OR filter is enabled.
+	 */
+	public default void setOrFilterEnabled(boolean enabled) {
+		setUseOrFilter(enabled ? USE_OR_FILTER_TRUE : USE_OR_FILTER_FALSE);
+	}
 	public void setValueSource(String valueSource);
 	public String getValueSource();
 	/**
